Once a banner controller is destroyed, its dead AdView stays inside the holder layout. A new controller attached to the same holder finds that view by its ID and reuses it, so no new ad ever loads there. Destroying should clear the holder so a fresh banner gets created.

`attachBanner` looks up ID 123455 in the holder and only creates and loads a new AdView when that lookup misses. `destroy` clears the listener and destroys the AdView, then drops the field. It never takes the view out of its parent, so the destroyed AdView stays in the holder with the same ID. The fragment destroys the old controller, builds a new `BannerAdController` and calls `attachBanner(container)`. If that container is the same holder, which is probably the case when the fragment rebuilds its banner, the lookup returns the destroyed view. The new controller keeps it as `bannerView`, skips `createBanner`, and never issues an `AdRequest`. The slot then shows nothing new, or stays INVISIBLE if the first ad had not loaded yet.

Take an empty holder as an example. Controller A attaches, creates an AdView and adds it. A.destroy() leaves that view as a child of the holder. Controller B then attaches, `findViewById(123455)` returns A's destroyed view, and no load happens. If `destroy` also removes the view from its parent, B's lookup returns null, so B creates, loads and adds a fresh banner.

I fix this in `destroy` rather than in `attachBanner`. A destroyed AdView cannot be recognised from outside, so the lookup has no good way to reject it. Removing the view when it dies keeps the reuse rule true: anything found by ID is a live banner owned by some controller. I use `getParent()` with an `instanceof ViewGroup` check, because a controller whose banner was never attached has a null parent. Removal happens before `bannerView.destroy()` and only inside the existing null check, so calling `destroy` twice still does nothing. This needs an import of `android.view.ViewGroup`.

One change is visible to callers: after `destroy` the holder loses the AdView child, so the blank space the banner used to occupy collapses. A test should attach controller A to a holder, destroy it, and check that the holder no longer contains ID 123455. It should then attach controller B to the same holder and check that B's banner is a different, newly created AdView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -136,12 +137,18 @@
 
     /**
      * Destroys the AdView when we're done with it.  Will free up resources and make ads stop loading in the background.
+     * Also removes the AdView from its holder so a later attachBanner does not reuse a destroyed banner.
      */
     public void destroy() {
         // The listener is cleared before destroy so that no late onAdLoaded touches bannerView
         // after it is set to null. Calling this twice does nothing.
         if (bannerView != null) {
             bannerView.setAdListener(null);
+            // Take the AdView out of its holder so findViewById(123455) in attachBanner misses
+            // and a fresh banner gets created and loaded
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
         }
